Moving a whole inventory into the pet bag, or emptying the bag back out, takes one click per stack. Each click is its own server task with its own file save and UI push, and once the bag is full every further click repeats the "full" message. The bag should offer two whole-transfer actions. One stores everything from the main inventory in a single step and leaves the hotbar alone, so the items in hand stay put. The other empties the bag into the inventory. Each should save once, sync once and report a full bag or inventory at most once.

Today the bag has exactly two ways to move items between it and the player: deposit, which takes one inventory slot index, and withdraw, which takes one bag slot index. Both go through run, so each call schedules a separate task on the server thread. When something actually moves, each one calls changed. That builds a fresh tag, queues a write of the whole bag onto the IO thread, and then push copies all 18 stacks back to the client for VIEW. The game test for the bag already drives it as a loop of deposit calls, one per slot, which mirrors how the bag screen works: a click per stack.

That is fine for a single item, but it scales badly for the common case of "put everything away". Take 27 stacks of cobblestone in inventory slots 9 to 35 and an empty bag. Under the present lines that is 27 separate server tasks. The first 18 each move a stack and each trigger changed, which means 18 file writes and 18 snapshot pushes. The last 9 find nothing fits and each call notify with Result.FULL, so PetBrain.onBag hears about a full bag nine times in a row. The reverse direction behaves the same way: emptying 18 bag slots into an inventory with only 5 free slots produces 5 saves and then 13 INV_FULL notifications, or more saves if some stacks merge into partly filled inventory stacks.

I want two new package-level actions next to deposit and withdraw: one that stores the main inventory and one that empties the bag. Each does its whole loop inside a single run job. It calls changed only once, at the end, and only if at least one item moved, and it notifies at most once. The same 27-stack example then gives one task, 18 stacks moved, 9 stacks left in the inventory, one save, one push and one FULL. The 18-slot bag with 5 free inventory slots gives one task, one save, one push and a single INV_FULL.

The per-stack logic must be the same in the single and bulk versions. Otherwise the two paths will drift apart, for example in how a partial fit is handled or whether an emptied bag slot gets the shared empty constant. So I am pulling the body of deposit into a private helper, moveIn, and the body of withdraw into moveOut. Each helper takes the server player, the Store and a slot, performs the move, and returns how many items moved. They do no saving, no syncing and no messaging; the callers decide when to call changed and notify. The existing comments about the 64/10/54 partial deposit, the 32/20/12 partial withdraw and the shared empty constant move into the helpers along with the lines they describe, so they stay true.

The obvious alternative the code suggests is a loop on the client side that calls deposit for each slot. That is exactly the current cost: a task, a save and a push per stack, and repeated messages. Another option is to batch inside changed, for example by coalescing queued IO writes. That would reduce file writes but not the repeated notifications or the per-stack pushes, and it would complicate the save path that the single IO thread keeps in order. Doing the loop inside one job is the simplest fix and keeps changed untouched.

For the deposit direction, a return value of 0 from moveIn means either "slot empty" or "nothing fit". The single deposit must keep its current behaviour: silent for an empty slot, FULL when nothing fits, and silent for an index outside 0 to MAIN_SLOTS-1. So deposit keeps its bounds check, checks the slot for emptiness itself, and only then treats a zero from moveIn as FULL. moveIn reads the count before method_5491 runs, so it does not depend on whether that call touches the inventory stack. The original compared against it.method_7947() afterwards, and the result is the same either way. withdraw follows the same pattern: bounds check, emptiness check, then INV_FULL when moveOut returns 0. Otherwise it calls the screen handler's method_7623 and changed exactly as before.

The bulk deposit walks slots 9 to 35 only. Slots 0 to 8 are the hotbar, and a "store everything" button that also swallows the sword and torches in hand would be annoying. The single deposit still accepts the hotbar, since MAIN_SLOTS stays 36, so a player who wants a hotbar stack in the bag can still click it. I am adding a private HOTBAR constant of 9 with a short comment, rather than a bare 9 in the loop.

Inside the bulk loops, empty source slots are skipped. After each move I check whether the source slot still holds anything. If it does, something was left behind, either because the bag ran out of room or because only part of the stack fit. That sets a flag, and after the loop a single FULL is sent. I deliberately do not stop at the first slot that fails. A later inventory stack may still merge into a partly filled bag stack of the same item, and the same holds in the other direction for partly filled inventory stacks. The loop is at most 27 or 18 iterations, so finishing it costs nothing noticeable. If every source slot is empty, nothing moves: no save, no push, no message, matching how deposit stays quiet on an empty slot.

The order inside the job follows pickup: changed first, then notify. The VIEW update and the PetBrain message are both queued on the client thread, so the UI sees the new contents no later than the message.

The threading model does not change. The bulk jobs run on the server thread through run, get the player by UUID and the cached Store through store(), and any RuntimeException is still caught and logged by run. changed still builds the tag on the server thread before queueing the write. The single IO thread still writes snapshots in order, and because there are fewer snapshots there is also less work queued behind a world exit.

Other comments that the change touches need updating. The header comment should say that the bulk actions call changed once, so readers do not assume one save per stack. The Result javadoc should say that FULL and INV_FULL from a bulk action come once, after the whole transfer. The enum itself keeps its five constants. Adding a constant could break an exhaustive switch on Result in PetBrain.onBag, and FULL and INV_FULL already describe the outcomes.

Nothing that callers use today changes shape: deposit, withdraw, requestSync, pickup, give, reset, available, VIEW, SIZE and MAIN_SLOTS keep their signatures and behaviour. The bag screen will probably get buttons for the two new actions in a later step. Until then they are simply available to it.

For tests, the rules test should pin several cases. Bulk deposit with stacks in hotbar slot 0 and main slot 9 moves only slot 9. With 20 full stacks in main slots and an empty bag, 18 land in the bag, two stay, and exactly one FULL arrives. A partial fit leaves the remainder in the inventory slot. Bulk withdraw into an inventory with a single free slot moves one stack, reports INV_FULL once and leaves the remaining bag slots untouched. The existing single deposit and withdraw cases must keep passing unchanged, especially deposit into a full bag still reporting FULL and withdraw of an empty slot staying silent.

@@ -4,7 +4,9 @@
  * public action goes through run, which hops from the client thread to the server thread, resolves
  * the server player by UUID and hands the cached Store to the job. Jobs that change the bag call
  * changed, which queues a file write on a single IO thread and then pushes a copy of the slots
- * back to the client thread. Results reach PetBrain on the client thread.
+ * back to the client thread. The bulk actions move many stacks inside one server task and call
+ * changed once at the end, so a whole transfer costs one save and one push. Results reach
+ * PetBrain on the client thread.
  */
 package com.jalberen.cosmetics.client;
 
@@ -45,6 +47,11 @@
      * Deposit accepts only inventory slots 0 to 35; any other index is ignored without a message.
      */
     static final int MAIN_SLOTS = 36;
+    /**
+     * Slots 0 to 8 are the hotbar; the bulk deposit starts at this index so the items in hand
+     * stay with the player.
+     */
+    private static final int HOTBAR = 9;
 
     private static final ModLog LOG = ModLog.get();
 
@@ -110,40 +117,75 @@
 
     static void deposit(class_310 mc, int invSlot) {
         run(mc, (sp, st) -> {
-            var inv = Mc.inventory(sp);
             if (invSlot < 0 || invSlot >= MAIN_SLOTS) return;
-            var it = inv.method_5438(invSlot);
-            if (it.method_7960()) return;
-            var rest = st.items.method_5491(it);
-            // An unchanged count means nothing fit; with 64 items and room for 10, rest holds 54
-            // and the inventory slot keeps those 54.
-            if (rest.method_7947() == it.method_7947()) {
+            if (Mc.inventory(sp).method_5438(invSlot).method_7960()) return;
+            if (moveIn(sp, st, invSlot) == 0) {
                 notify(Result.FULL, null);
                 return;
             }
-            inv.method_5447(invSlot, rest);
             sp.field_7498.method_7623();
             changed(st);
         });
     }
 
+    /**
+     * Moves every stack in inventory slots 9 to 35 into the bag in one server task; the hotbar is
+     * left alone. A stack that fits only in part keeps the rest in its slot. If anything stays
+     * behind, FULL is reported once; an inventory with nothing to move sends no message.
+     */
+    static void depositAll(class_310 mc) {
+        run(mc, (sp, st) -> {
+            var inv = Mc.inventory(sp);
+            boolean moved = false, left = false;
+            // The loop does not stop at the first failure: a later stack may still merge into a
+            // partly filled bag stack of the same item.
+            for (int i = HOTBAR; i < MAIN_SLOTS; i++) {
+                if (inv.method_5438(i).method_7960()) continue;
+                if (moveIn(sp, st, i) > 0) moved = true;
+                if (!inv.method_5438(i).method_7960()) left = true;
+            }
+            // One save and one push for the whole transfer instead of one per stack.
+            if (moved) {
+                sp.field_7498.method_7623();
+                changed(st);
+            }
+            if (left) notify(Result.FULL, null);
+        });
+    }
+
     static void withdraw(class_310 mc, int bagSlot) {
         run(mc, (sp, st) -> {
             if (bagSlot < 0 || bagSlot >= SIZE) return;
-            var it = st.items.method_5438(bagSlot);
-            if (it.method_7960()) return;
-            // The inventory insert shrinks the copy; if the bag holds 32 and the inventory takes
-            // 20, the copy ends at 12 and the bag slot is set to 12.
-            var moving = it.method_7972();
-            Mc.inventory(sp).method_7394(moving);
-            if (moving.method_7947() == it.method_7947()) {
+            if (st.items.method_5438(bagSlot).method_7960()) return;
+            if (moveOut(sp, st, bagSlot) == 0) {
                 notify(Result.INV_FULL, null);
                 return;
             }
-            // A fully moved stack is stored as the shared empty constant, not as the emptied copy.
-            st.items.method_5447(bagSlot, moving.method_7960() ? class_1799.field_8037 : moving);
             sp.field_7498.method_7623();
             changed(st);
+        });
+    }
+
+    /**
+     * Empties the whole bag into the player's inventory in one server task. Stacks that do not fit
+     * stay in their bag slot, in part or in full; if anything stays behind, INV_FULL is reported
+     * once. An empty bag sends no message.
+     */
+    static void withdrawAll(class_310 mc) {
+        run(mc, (sp, st) -> {
+            boolean moved = false, left = false;
+            // Every slot is tried, since a later bag stack may still merge into a partly filled
+            // inventory stack after an earlier one found no room.
+            for (int i = 0; i < SIZE; i++) {
+                if (st.items.method_5438(i).method_7960()) continue;
+                if (moveOut(sp, st, i) > 0) moved = true;
+                if (!st.items.method_5438(i).method_7960()) left = true;
+            }
+            if (moved) {
+                sp.field_7498.method_7623();
+                changed(st);
+            }
+            if (left) notify(Result.INV_FULL, null);
         });
     }
 
@@ -217,6 +259,42 @@
     }
 
     // ==================== yadro ====================
+
+    /**
+     * Puts one inventory stack into the bag and returns how many items moved; 0 means the slot was
+     * empty or nothing fit. Saving, syncing and messages are left to the caller.
+     */
+    private static int moveIn(class_3222 sp, Store st, int invSlot) {
+        var inv = Mc.inventory(sp);
+        var it = inv.method_5438(invSlot);
+        if (it.method_7960()) return 0;
+        int count = it.method_7947();
+        var rest = st.items.method_5491(it);
+        // An unchanged count means nothing fit; with 64 items and room for 10, rest holds 54
+        // and the inventory slot keeps those 54.
+        if (rest.method_7947() == count) return 0;
+        inv.method_5447(invSlot, rest);
+        return count - rest.method_7947();
+    }
+
+    /**
+     * Moves one bag stack into the player's inventory and returns how many items moved; 0 means
+     * the slot was empty or the inventory took nothing. Saving, syncing and messages are left to
+     * the caller.
+     */
+    private static int moveOut(class_3222 sp, Store st, int bagSlot) {
+        var it = st.items.method_5438(bagSlot);
+        if (it.method_7960()) return 0;
+        // The inventory insert shrinks the copy; if the bag holds 32 and the inventory takes
+        // 20, the copy ends at 12 and the bag slot is set to 12.
+        var moving = it.method_7972();
+        Mc.inventory(sp).method_7394(moving);
+        int moved = it.method_7947() - moving.method_7947();
+        if (moved == 0) return 0;
+        // A fully moved stack is stored as the shared empty constant, not as the emptied copy.
+        st.items.method_5447(bagSlot, moving.method_7960() ? class_1799.field_8037 : moving);
+        return moved;
+    }
 
     private static void run(class_310 mc, BiConsumer<class_3222, Store> job) {
         // The UUID is read on the client thread; the server player is looked up again inside the
@@ -298,7 +376,8 @@
 
     /**
      * FULL and INV_FULL carry null text; PICKED carries the item name, NONE the requested label,
-     * GIVEN the count and name.
+     * GIVEN the count and name. The bulk actions send FULL or INV_FULL at most once, after the
+     * whole transfer.
      */
     enum Result { PICKED, FULL, GIVEN, NONE, INV_FULL }
 }
